The warning overlay opens near the middle of the screen and stays at that spot until it is closed. Whatever lies beneath it cannot be read or touched meanwhile, so the user must dismiss a warning to get on with the app behind it.

Let the user drag the warning aside with a finger. It should stay fully on the screen while dragged and after the screen rotates. A tap or a slight wobble must not move it. The overlay should still open where it does today, and the close button should keep working.

The overlay gets its place once. onCreate sets gravity to CENTER, x to 0 and y to 50 on a local layoutParams, and I find nothing in the lines I am about to touch that changes these values later. The window therefore sits 50 px below the centre of the screen for as long as it is up. FLAG_NOT_FOCUSABLE lets touches outside the window through, but the area under the window stays covered.

That is awkward for a warning of this kind. The comment at the top of the file says that the close button stops the service and that onDestroy then removes the view. A user who wants to see what is underneath has to give up the warning. Dragging is the usual answer for a floating window, and it leaves both the message and the app behind usable.

Most of what I need is already here. onCreate looks up msg_head_root and stores it in mHeaderLayout, which makes it the natural target for a touch listener. The window manager is a field too. What is missing is a lasting reference to the layout parameters, because updateViewLayout needs them after onCreate has returned. I keep the same object in mLayoutParams instead of building a second one, so the gravity and flags cannot drift apart from those used in addView.

One alternative is to drop CENTER and anchor the window at the top left, since drag arithmetic is often written that way. I would then have to compute the opening position from the window size, which is not known before the first layout. With CENTER, x and y are already offsets from the middle, and a finger movement of so many pixels adds directly to them. Keeping the gravity also keeps the opening position exactly as it is.

Another option is to park the window at the top or bottom edge from the start. That only changes which part of the app is hidden, and it makes the warning easier to miss. The user knows best which part of the screen matters at the moment, so I prefer to leave the choice to them.

The drag works from the raw screen coordinates of the touch. Coordinates relative to the view would shift as the window moves under the finger, and the window would jitter. On ACTION_DOWN I remember rawX, rawY and the current offsets. On each ACTION_MOVE I add the distance travelled to those starting offsets, so rounding errors do not pile up from one move to the next.

Take a screen of 1080 by 2400 px and a window of 800 by 600 px, with the finger going down at (540, 1200) and moving to (600, 700). Under the present lines x stays 0 and y stays 50. Under the new lines the distance is 60 and -500, so x becomes 60 and y becomes -450. The window ends up in the upper half and the middle of the screen is free.

The offsets need a limit. With centre gravity the window touches an edge when its offset equals half the difference between the screen size and the window size. In the same example that is 140 px horizontally and 900 px vertically. A pull of 500 px to the right from x = 0 therefore stops at 140. If the window is larger than the screen, the difference is negative, so I raise the limit to 0 and the window stays centred on that axis.

The system probably keeps such a window inside the display by itself, but I do not want to rely on that alone. If x were stored as 500 while the window visibly stopped at the edge, the next drag of 40 px to the left would give 460 and nothing would seem to happen. With the stored value held at 140, the same drag gives 100 and the window follows at once. The text can also change the window size between drags, so I apply the limit to the starting offsets on ACTION_DOWN as well.

A tap should not nudge the window. I compare the distance on each axis with scaledTouchSlop and do nothing while both are at or below it. With a slop of 24 px, a wobble of 24 px leaves the window alone and 25 px starts the drag. Once the drag has started the slop no longer applies, so small corrections and a return to the starting point work normally.

A second finger needs some care. rawX and rawY describe the first pointer in the event, and when that finger lifts while another stays down, the values switch to the remaining finger. The window would then leap across the screen. I stop following the gesture on ACTION_POINTER_UP, just as on ACTION_UP and ACTION_CANCEL, and the next ACTION_DOWN begins a fresh drag. The window simply stays where it was last put.

Rotation swaps the screen dimensions, so an offset that was fine may no longer be. With y at -450 in the example, the height becomes 1080 px and the vertical limit becomes 240 px if the window keeps its size. I override onConfigurationChanged, end any drag in progress because its starting coordinates belong to the old orientation, and place the window again through the same limit. y becomes -240, while x at 60 stays, since the horizontal limit is now 800 px.

The listener returns true so that the moves following ACTION_DOWN are delivered to it. The close button is probably a child of msg_head_root, and a clickable child receives its touches before the parent's listener, so a press on it should still be a click. That is worth checking on a device, because the layout decides it. I do not store the position beyond the service instance, so each new overlay opens at x = 0 and y = 50 again.

Tests should pin down the opening offsets, the move to (60, -450), the stop at 140 and the immediate response when dragging back from the edge. They should also cover movement at exactly the slop, the lifting of one of two fingers, and the rotation case that brings y from -450 to -240. A check that the close button still ends the overlay after a drag completes the picture.

@@ -4,7 +4,8 @@
  * inflated view to the window manager and fills the texts. onStartCommand then puts the service in
  * the foreground on Android O and later and refreshes the texts from the intent extras. The close
  * button stops the service, and onDestroy removes the view, drops the foreground notification and
- * releases the wake lock.
+ * releases the wake lock. The user can drag the window aside; it is kept inside the screen, also
+ * after a rotation.
  */
 package com.ralravel.android.services
 
@@ -15,13 +16,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +44,21 @@
     private var mWindowManager: WindowManager? = null
     private var mWakeLock: PowerManager.WakeLock? = null
     private var mHeaderLayout: RelativeLayout? = null
+
+    /** The params the overlay was added with; x and y change while the user drags it. */
+    private var mLayoutParams: WindowManager.LayoutParams? = null
+
+    /** True from the first finger down until a finger lifts or the gesture is cancelled. */
+    private var mDragTracking = false
+
+    /** True once the finger has moved past the touch slop, so that a tap moves nothing. */
+    private var mDragMoving = false
+
+    // Window offsets and raw finger position at the start of the drag.
+    private var mDragStartX = 0
+    private var mDragStartY = 0
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
 
     private var level : String? = null
     /**
@@ -92,6 +111,8 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.x = 0
         layoutParams.y = 50
+        // Dragging changes x and y on this same object later.
+        mLayoutParams = layoutParams
 
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The view must be attached before the lookups below; onDestroy removes it only when
@@ -101,6 +122,7 @@
         msgBodyTV = mMessageHeaderView!!.findViewById<View>(R.id.text_msg_holder) as TextView
         msgTitleTV = mMessageHeaderView!!.findViewById<View>(R.id.fcm_message_title) as TextView
         mHeaderLayout = mMessageHeaderView!!.findViewById<View>(R.id.msg_head_root) as RelativeLayout
+        mHeaderLayout?.setOnTouchListener { _, event -> onDragTouch(event) }
 
         // On a fresh instance msgBody is still 0L and level still null here, so these texts are
         // placeholders until onStartCommand sets the real values.
@@ -115,6 +137,80 @@
                 // stopSelf leads to onDestroy, which removes this overlay.
                 stopSelf()
             }
+    }
+
+    /**
+     * Starts, follows and ends a drag of the overlay. Returns true so that the moves after
+     * ACTION_DOWN are delivered here too.
+     */
+    private fun onDragTouch(event: MotionEvent): Boolean {
+        val params = mLayoutParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.rawX
+                mTouchDownY = event.rawY
+                // A new text may have resized the window since the last drag, so limit again.
+                mDragStartX = limitX(params.x)
+                mDragStartY = limitY(params.y)
+                mDragTracking = true
+                mDragMoving = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDragTracking) {
+                    followFinger(event)
+                }
+            }
+            // After ACTION_POINTER_UP rawX and rawY may belong to another finger, which would
+            // make the window jump, so the drag ends there as well.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> mDragTracking = false
+        }
+        return true
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // Raw coordinates are relative to the screen, so they do not shift with the window.
+        val distanceX = event.rawX - mTouchDownX
+        val distanceY = event.rawY - mTouchDownY
+        if (!mDragMoving) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (Math.abs(distanceX) <= slop && Math.abs(distanceY) <= slop) {
+                return
+            }
+            mDragMoving = true
+        }
+        moveOverlayTo(mDragStartX + distanceX.toInt(), mDragStartY + distanceY.toInt())
+    }
+
+    private fun moveOverlayTo(x: Int, y: Int) {
+        val params = mLayoutParams ?: return
+        params.x = limitX(x)
+        params.y = limitY(y)
+        mWindowManager?.updateViewLayout(mMessageHeaderView, params)
+    }
+
+    private fun limitX(x: Int): Int =
+        limitOffset(x, resources.displayMetrics.widthPixels, mMessageHeaderView?.width ?: 0)
+
+    private fun limitY(y: Int): Int =
+        limitOffset(y, resources.displayMetrics.heightPixels, mMessageHeaderView?.height ?: 0)
+
+    /**
+     * Offsets count from the screen centre, so the window reaches an edge at half the space left
+     * beside it; a window larger than the screen stays centred.
+     */
+    private fun limitOffset(offset: Int, screenSize: Int, windowSize: Int): Int {
+        val limit = ((screenSize - windowSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The start position of a running drag belongs to the old orientation.
+        mDragTracking = false
+        val params = mLayoutParams ?: return
+        moveOverlayTo(params.x, params.y)
     }
 
     override fun onDestroy() {
